The watched progress settings carry a sort name and a sort direction, but both are locked inside the value. A screen that holds these settings cannot put its list in the order they ask for, show which sort is active, or work out the settings that follow when the user picks a sort. Please make the sort choice usable: ordering entries by it in the right direction, with a sensible result when no sort or an unknown one is set, and choosing a sort, where choosing the current one again flips the direction. The stored form must stay as it is.

The settings value keeps its sort choice in two private final fields: `sortHow`, a `SortOrder` with the constants `ASC` and `DESC`, and `sort`, a nullable string. The header describes how the value is built, written, compared and hashed, and says nothing about using the choice. So the value travels well enough, but a screen holding it has no means to act on the two fields that say how its list should be arranged. That is the gap I want to close.

`SortOrder` has the same problem one level down. Its constants are built from "asc" and "desc", and the constructor stores that string in the private `value`. That is a label, with no behaviour behind it. Whoever wants a descending list has to know what the constant means and turn a comparator round by hand. The meaning of a direction belongs with the direction, so I put it in the enum.

Plain accessors alone would be the smallest answer, and I do include `getSort` and `getSortHow`, because a screen probably wants to show the sort name and an arrow. But on their own they push the real decisions out to each screen: what an absent sort means, what an unknown name means, and where the direction is applied. Those rules are easy to get slightly different in two places, so I keep them next to the fields they interpret.

For ordering, I add `orderingFrom`. It takes a map from sort name to an ascending comparator, plus a fallback, and returns one comparator ready to use. The settings class does not know what an entry looks like, nor which sort names are in use, and I do not want to write a list of names into it that I would have to guess. Letting the caller supply the comparators keeps the method generic in the entry type and free of such assumptions.

An absent sort needs care. `sort` may be null, and some map implementations, the ones from `Map.of` among them, throw when asked for a null key. So `orderingFrom` looks in the map only when `sort` is set. With no sort chosen it goes straight to the fallback. That makes the common case of unset sort work with any kind of map, and the caller does not have to pick the map type with this in mind.

An unknown name is the other case. The string comes from stored or received data, so it may well name a sort that a given screen does not support. Throwing there would turn a harmless preference into a broken list. I treat a name without a comparator the same as no sort, and use the fallback. The name itself stays in the settings, so nothing is lost if the value is written out again later.

The direction applies to the fallback as well. `sortHow` sits beside `sort` as a separate field, and a null `sort` does not make it meaningless. If the fallback ignored it, a user with `DESC` and no sort name would see an ascending list while the arrow points down. The contract is therefore that every comparator handed in is ascending and non-null, and the direction is applied exactly once, at the end.

Take an example with an invented sort name, "title", and entries titled B, A and C. With `sort` equal to "title" and `sortHow` equal to `ASC`, the present value can only be stored and compared; the list stays B, A, C unless the screen finds its order elsewhere. With `orderingFrom` and a title comparator in the map, sorting gives A, B, C. With `DESC` it gives C, B, A. With `sort` null, the title comparator is never consulted and the fallback decides.

In the enum, `applyTo` returns the comparator untouched for `ASC` and its `reversed()` form for `DESC`. I prefer that to sorting ascending and then reversing the list. Reversing the list also reverses entries that compare as equal, so ties would jump around when the direction flips. A reversed comparator still reports ties as ties, and a stable sort such as `List.sort` keeps them in the order they came in.

For choosing a sort, `selectSort` returns a new settings value. The fields are final, so changing the value in place is not an option, and it should not be: other holders may share it. If the chosen name is already the current one, the direction flips through `reversed`. If it is another name, the direction stays. I considered going back to `ASC` on a new name, but that would discard a stored preference that the user did not touch.

Continuing the example, choosing "title" on settings with "title" and `ASC` gives "title" and `DESC`; choosing it once more gives `ASC` again. Choosing "added" from "title" and `DESC` gives "added" and `DESC`. Choosing null clears the name and keeps the direction, and choosing null when there is no sort flips it, by the same rule. The comparison goes through `isSortedBy`, which uses the null-safe string comparison, so null needs no branch of its own. A menu can call the same method to mark the active row.

The stored form does not move. I add no field, and the new value comes from the ordinary constructor with all nine settings passed on. The header already says that a null sort is left out unless defaults are requested and that a missing sort reads back as null, so a cleared sort survives a round trip. One thing still has to be checked: whether the receiver of an update takes a missing sort as cleared or as unchanged. That question exists for any null sort today, and I do not settle it here.

Existing users keep what they have. The serializer for this class fetches the child serializers, calls the seen-mask constructor and hands writing to `writeSelf`, and none of those signatures change. `BrowsingProgress` takes the watched settings as a constructor argument, so a screen that calls `selectSort` has to build a new `BrowsingProgress` around the result. The new methods are additions only, and the header and field comments need to mention them so the two fields read as a pair.

Tests should pin the rules rather than the accessors. For `orderingFrom`: a known name in both directions, an unknown name, and a null sort with a map from `Map.of`, each checked against a small list that includes a tie. For `selectSort`: the same name twice returns a value equal to the start, another name keeps `DESC`, null clears, and the remaining seven settings carry over. Those seven deserve mixed values, since all of them are passed as positional booleans and the direction sits between them, where a swap would otherwise go unnoticed.

@@ -4,9 +4,14 @@
  * through the seen-mask constructor, which requires the first eight fields. writeSelf writes the
  * fields back in descriptor order 0–8 and leaves out a null sort unless defaults are requested.
  * That matches the read side, which treats a missing sort as null. equals and hashCode cover all
- * nine fields.
+ * nine fields. The sort choice can also be acted on here: isSortedBy tells whether a sort name is
+ * the current one, orderingFrom picks the matching comparator and points it in the sortHow
+ * direction, and selectSort gives the settings that follow when a sort name is chosen.
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.Map;
 
 @Serializable
 public final class WatchedProgressSettings {
@@ -19,9 +24,15 @@
     private final boolean includeSpecials;
     private final boolean includeWatchlisted;
     private final boolean includeCollected;
+    /**
+     * Direction of the list order. It applies whether or not a sort name is set.
+     */
     private final SortOrder sortHow;
     private final boolean useLastActivity;
     private final boolean gridView;
+    /**
+     * Name of the chosen sort, or null when none is chosen.
+     */
     private final String sort;
 
     static {
@@ -73,6 +84,45 @@
         } else {
             this.sort = sort;
         }
+    }
+
+    /**
+     * Returns the name of the chosen sort, or null when none is chosen.
+     */
+    public final String getSort() {
+        return this.sort;
+    }
+
+    /**
+     * Returns the direction in which entries are ordered.
+     */
+    public final SortOrder getSortHow() {
+        return this.sortHow;
+    }
+
+    /**
+     * Tells whether name is the current sort. Passing null asks whether no sort is chosen.
+     */
+    public final boolean isSortedBy(String name) {
+        return ObjectUtils.equalsNullable(this.sort, name);
+    }
+
+    /**
+     * Returns the comparator that orders entries as these settings ask. The comparators in
+     * ascendingBySort, keyed by sort name, and the fallback must all be ascending and not null;
+     * the direction is applied here.
+     */
+    public final <T> Comparator<T> orderingFrom(Map<String, Comparator<T>> ascendingBySort, Comparator<T> fallback) {
+        Comparator<T> ascending = null;
+        // Some maps reject a null key, so a missing sort never reaches the lookup.
+        if (this.sort != null) {
+            ascending = ascendingBySort.get(this.sort);
+        }
+        // A sort name without a comparator is treated like no sort at all.
+        if (ascending == null) {
+            ascending = fallback;
+        }
+        return this.sortHow.applyTo(ascending);
     }
 
     public static final LazyValue[] getChildSerializers() {
@@ -96,6 +146,19 @@
         if (output.shouldEncodeElementDefault(serialDescriptor) || self.sort != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 8, TextSerializer.INSTANCE, self.sort);
         }
+    }
+
+    /**
+     * Returns the settings that follow when a sort name is chosen. Choosing the current sort again
+     * turns the direction round; choosing another one keeps the direction. Null goes back to no
+     * chosen sort. Every other setting is carried over.
+     */
+    public final WatchedProgressSettings selectSort(String name) {
+        SortOrder order = this.sortHow;
+        if (isSortedBy(name)) {
+            order = order.reversed();
+        }
+        return new WatchedProgressSettings(this.refresh, this.simpleProgress, this.includeSpecials, this.includeWatchlisted, this.includeCollected, order, this.useLastActivity, this.gridView, name);
     }
 
     @Override
@@ -173,7 +236,8 @@
     @Serializable
     public enum SortOrder {
         /**
-         * Each constant keeps a lowercase string in value.
+         * Each constant keeps a lowercase string in value. ASC leaves an ascending comparator as
+         * it is and DESC turns it round; see applyTo.
          */
         ASC("asc"),
         DESC("desc");
@@ -192,6 +256,21 @@
             this.value = str;
         }
 
+        /**
+         * Returns the opposite direction.
+         */
+        public final SortOrder reversed() {
+            return this == ASC ? DESC : ASC;
+        }
+
+        /**
+         * Points an ascending comparator in this direction. Entries that compare as equal do so in
+         * both directions, so a stable sort keeps them in the order they came in.
+         */
+        public final <T> Comparator<T> applyTo(Comparator<T> ascending) {
+            return this == DESC ? ascending.reversed() : ascending;
+        }
+
         public static final LazyValue getCachedSerializer() {
             return $cachedSerializer$delegate;
         }
